The web page bridge touches the browser tab from whatever thread it is called on. A page's call to open the login screen arrives on a background thread and reads the tab there, and a login event is pushed into the page on the thread that posted it. The tab is meant for the UI thread only, so both paths can race with navigation or teardown. All tab access here should happen on the UI thread. A push still waiting when the bridge is unregistered must not reach the page. It is fine if the page's login request returns before the login screen is launched.

Two entry points in this class reach `mTab`, and neither controls the thread it runs on. `requestLogin` carries `@JavascriptInterface`, and the platform invokes such methods on a background bridge thread, not on the UI thread. Its body goes straight to `mTab.getActivity()`. The other entry is `onNext`, which calls `mTab.getUrl()` for the new tab page check and then `mTab.loadUrl(params)`. Nothing between the event and those calls switches threads.

For the event path, the chain is just `RxBus.getDefault().toObservable(LoginEvent.class).subscribe(observer)`. With no scheduler in it, the observer probably runs on the thread that posts the event. If login always finishes on the UI thread this happens to work, but the class has no say in that. I still have to check where the event is posted. The fix should hold either way, because a network callback is an ordinary place to announce a finished login.

The harm is a race, not a steady failure. `Tab` is a browser UI object and is expected to be used from the UI thread. Reading its URL on a worker while the UI thread is navigating can give a stale answer to the new tab page check, and loading a URL from there can trip a thread assertion or act on a tab that is being torn down. Asking for the activity from the bridge thread has the same weakness when the tab is being detached.

I want one small private helper, `runOnUiThread`, backed by a `Handler` on the main looper. If the caller is already on the main looper it runs the task at once; otherwise it posts it. The immediate branch matters, because a login event raised on the UI thread today loads its script before `onNext` returns, and always posting would delay that case for no benefit. The cost is that a push queued from a worker can land after a later one raised on the UI thread, which I accept since logins are rare.

An `observeOn` in the subscription is the obvious alternative. It would need an Android main-thread scheduler, which none of the code I am touching uses, and it would do nothing for `requestLogin`, which is not part of any stream. A handler covers both paths with one rule. Hopping through the activity's own `runOnUiThread` does not work either, because obtaining the activity is itself one of the tab reads that has to move.

Posting opens a gap that the direct call does not have. `unregister` disposes `mDisposable`, which stops further events, but a runnable already sitting in the queue knows nothing of that. So the queued push checks `isDisposed()` before it touches the tab. Clearing the handler's whole queue in `unregister` would be shorter, but it would also throw away a login request that the page had just made, and that request has nothing to do with the event subscription.

The check cannot simply read the `mDisposable` field. `register` assigns a fresh `CompositeDisposable` each time it runs, so after unregistering and registering again the field would be live, and a push left over from the first registration would pass the check. I therefore hold the new object in a final local that the observer captures, and assign the field from it. `onSubscribe` can go on adding to `mDisposable`, since during `subscribe` the field and the local are the same object.

I keep `toJson(bean)` in `onNext`, on the event's thread, and hand only the resulting string across. That way the page receives the user as it stood when the event arrived, even if the bean changes while the push waits. The new tab page check goes the other way and moves into `pushLogin`, because it should describe the page that is about to receive the script. The script text, including the `JSONObject.quote` step, is the same as before.

Take an event posted on a worker thread with a user whose JSON is `{"userName":"ann"}`, for illustration. Under the present lines `getUrl()` and `loadUrl` both run on that worker. Under the new ones `Looper.myLooper()` on the worker is not the main looper, so the task is posted, and the UI thread later loads `responseLogin` with the same quoted string. If `unregister` runs first, `isDisposed()` is true and nothing is loaded. Posted from the UI thread, the same event is loaded immediately, as it is now.

For `requestLogin`, a page script calling it today makes `mTab.getActivity()` run on the bridge thread. With the change the bridge thread only posts, and `openLogin` does the activity lookup on the UI thread. The call can return to the page slightly before the launch is attempted. It returns nothing, so no script has a result to miss. `openLogin` is private and has no annotation, so the page gains no new method to call.

A test should post a `LoginEvent` from a worker, assert that the tab is untouched until the main looper is drained, and then expect exactly one `loadUrl`. A second should unregister, and ideally register again, before draining, and expect none. A third should call `requestLogin` off the UI thread and check that `getActivity()` is only reached on the main looper. A last one should raise the event on the main thread and see the load happen without draining anything.

@@ -4,11 +4,17 @@
  * LoginEvent on RxBus and pushes each logged-in user back into the page through responseLogin.
  * register must run before unregister, because it creates the CompositeDisposable that unregister
  * disposes.
+ *
+ * The page calls the @JavascriptInterface methods on a background thread, and a LoginEvent may be
+ * posted from any thread. The Tab belongs to the UI thread, so every use of it goes through
+ * runOnUiThread.
  */
 package com.calvatec.inject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.calvatec.activity.LoginActivity;
@@ -29,6 +35,8 @@
 
 public class InjectJs {
     private final Tab mTab;
+    // Carries work that touches mTab over to the UI thread.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private CompositeDisposable mDisposable;
 
     public InjectJs(Tab tab) {
@@ -36,7 +44,10 @@
     }
 
     public void register() {
-        mDisposable = new CompositeDisposable();
+        // The observer checks the disposable of its own registration, so that a push left over
+        // from an earlier one stays cancelled after register runs again.
+        final CompositeDisposable disposable = new CompositeDisposable();
+        mDisposable = disposable;
         SimpleObserver<LoginEvent> observer = new SimpleObserver<LoginEvent>() {
 
             @Override
@@ -48,15 +59,18 @@
 
             @Override
             public void onNext(LoginEvent loginEvent) {
-                // Skips the new tab page, so no script is loaded into it.
-                if (NewTabPage.isNTPUrl(mTab.getUrl())) {
-                    return;
-                }
                 UserBean bean = loginEvent.bean;
-                String json = toJson(bean);
-                // Pass the JSON as a properly escaped JS string literal
-                LoadUrlParams params = new LoadUrlParams("javascript:responseLogin(" + JSONObject.quote(json) + ")");
-                mTab.loadUrl(params);
+                final String json = toJson(bean);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // unregister may have run while this push waited for the UI thread.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
+                        pushLogin(json);
+                    }
+                });
             }
         };
         RxBus.getDefault().toObservable(LoginEvent.class).subscribe(observer);
@@ -66,8 +80,38 @@
         mDisposable.dispose();
     }
 
+    /** Hands the user's JSON to the page. Must run on the UI thread. */
+    private void pushLogin(String json) {
+        // Skips the new tab page, so no script is loaded into it.
+        if (NewTabPage.isNTPUrl(mTab.getUrl())) {
+            return;
+        }
+        // Pass the JSON as a properly escaped JS string literal
+        LoadUrlParams params = new LoadUrlParams("javascript:responseLogin(" + JSONObject.quote(json) + ")");
+        mTab.loadUrl(params);
+    }
+
+    /** Runs the task at once when already on the UI thread, otherwise posts it there. */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mUiHandler.post(task);
+        }
+    }
+
     @JavascriptInterface
     public void requestLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+    }
+
+    /** Starts the login screen from the tab's activity. Must run on the UI thread. */
+    private void openLogin() {
         // Does nothing when the tab has no activity, because starting LoginActivity needs a
         // Context.
         Context context = mTab.getActivity();
